When the activity is recreated in the middle of an invite or a member edit, the pane remembers the step, the chosen role and the edited member, but forgets the permission choices. The user comes back to a permission step with no rows. Continuing from there can act on an empty set of rights that nobody chose. The choices the user had made should be there again after recreation, for invites as well as edits. Until they are back, neither saving an edit nor creating a link may go ahead. Rows that are locked must stay under the viewer's current rights.

The state in this pane has two different lifetimes. `roleNameState` and `editingIdState` use `rememberSaveable`, while `permsState`, declared between them, uses plain `remember` and starts as `emptyList()`. A rotation or a process restart therefore brings back the role and the id of the edited member, but not the choices that belong to them. The step string is probably saved in the same way, since `roleNameState` follows it in the same group of holders.

The result is a state that the normal flow does not intend: a role and perhaps an `editingId`, with no choices. The existing comment says that the choices are filled only by the role-continue and edit handlers, and neither handler runs again on recreation. The permission step then has nothing to display. The refusal condition in `saveEdit` checks whether the load is ready, the target and its status, but nothing there notices that the choices are gone. The rights body is probably built from whatever the list holds, so an empty list probably reads as every switch being off. A save could then withdraw rights without the user asking for it.

Take an edit with three rows: A is unlocked and on, B is unlocked and off, and C is locked. Under the present lines, recreation turns `perms` into an empty list while `editingId` still names the member. With the new lines, the saved value is the list containing "A", plus "C" if that row was on. Once the member row is loaded, the three rows are built again, A comes back on, B comes back off, and C takes the value that the member's record and the viewer's rights give it now.

The obvious alternative is to make `permsState` itself a `rememberSaveable`. A list of `PermChoice` cannot simply be assumed to fit into a saved bundle, and a saver for it would have to store `locked` and `lock` as well. Those two are results of the viewer's rights, not input from the user, so restoring them would bring back an old authority decision. I prefer to save only what the user controls, the names of the choices that are on, and to derive everything else again.

Another option is to send the user back to the member list whenever the choices are missing. That is safe, but it throws away input on every rotation, although the role, the contact text and the language are already saved so that the input survives. Restoring the choices fits the rest of this group of holders better.

The saved value sits in a separate holder, `restoredOn`, with its own `Saver`. The save lambda reads `permsState` at the moment of saving, so it does not matter which handler or helper wrote the list last. It returns null for an empty choice list, because there is nothing to restore then. A non-empty list with every switch off gives an empty `ArrayList`, which is not null, so all-off choices are restored as well. If a second recreation comes before the rebuild, `held.value` is saved again and the names are not lost.

The rebuild runs in a `LaunchedEffect` placed after `role` and `editingMember`, since it needs both. For an invite it starts from `permissionChoices(role)`, which needs no loaded data. For an edit it starts from `editableMemberChoices(role, member)`, so it has to wait for the member row, and the effect is keyed on `editingMember` for that reason. Both paths go through `scopedHomeChoices`, so the narrowing to what the viewer may grant is applied afresh. I use an effect and not a write during composition, because it keeps composition free of side effects at the cost of one frame without rows.

Only unlocked rows take the saved value. If the viewer's rights shrink between saving and restoring, a row that is locked now must not be switched on by an old name, so it keeps the value from the rebuild. A renewed invitation probably gets its choices from a helper, and I still have to check that its locked rows agree with the ones `permissionChoices` produces.

Leftover names are the main danger in this design. If a finished flow leaves choices in `permsState`, a recreation could save their names, and a later edit of another member could then pick them up. The effect prevents this by dropping `restoredOn` as soon as there is no valid role. `clearInviteFlow` drops it too, which covers the case where the user leaves an edit whose member never loads. After a successful rebuild it is null again, so the effect does nothing for the rest of the flow.

There is still a window between recreation and rebuild, and for an edit it lasts as long as the members load. In that window `saveEdit` has to refuse, so `restoredOn != null` joins the existing refusal condition. A tap then gets the same kind of notice as the other refusals, instead of silently doing nothing. If the stored role of the member no longer matches the held role, the effect does not rebuild, and the save stays refused until the user leaves the flow.

On the invite side the window is only the time until the effect runs, but `onSend` is the place where empty choices would turn into a link. It therefore calls `createLink` only when `restoredOn` is null. I do not add a notice there, since the wait lasts about a frame. When the role had no choices in the first place, nothing is saved, so sending works immediately after recreation.

A test with a `StateRestorationTester` can pin this down. It should toggle a row in an invite, recreate, and expect the same rows with the same switches. It should do the same in an edit with a delayed members load, and check that a save before the load is refused and that a save afterwards sends the toggled rights. A case with every switch off, one with two recreations in a row, and one that recreates after a completed save and then edits another member would cover the remaining branches.

@@ -13,12 +13,15 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -126,10 +129,25 @@
     var sub by subState
     val roleNameState = rememberSaveable { mutableStateOf<String?>(null) }
     var roleName by roleNameState
-    // Unlike the step and role name, the choices use plain remember and are filled only by the
-    // role-continue and edit handlers.
+    // Unlike the step and role name, the choices use plain remember, because their locks follow
+    // the viewer's current rights. After recreation they are rebuilt from restoredOn below.
     val permsState = remember { mutableStateOf<List<PermChoice>>(emptyList()) }
     var perms by permsState
+    // Names of the choices that were on before recreation, or null when nothing waits to be
+    // rebuilt. Saving reads the live choices, unless an earlier restore is still waiting.
+    val restoredOnState = rememberSaveable(
+        saver = Saver<MutableState<List<String>?>, ArrayList<String>>(
+            save = { held ->
+                val onNames = held.value ?: permsState.value
+                    .takeIf { it.isNotEmpty() }
+                    ?.filter { it.on }
+                    ?.map { it.perm.name }
+                onNames?.let { ArrayList(it) }
+            },
+            restore = { mutableStateOf<List<String>?>(it) },
+        ),
+    ) { mutableStateOf<List<String>?>(null) }
+    var restoredOn by restoredOnState
     val editingIdState = rememberSaveable { mutableStateOf<String?>(null) }
     var editingId by editingIdState
     val receivedContactState = rememberSaveable { mutableStateOf("") }
@@ -163,6 +181,28 @@
     // singleOrNull yields null when zero or several rows match, and a null target makes saveEdit
     // refuse.
     val editingMember = members?.singleOrNull { it.id == editingId && it.homeId == home.id }
+    // Rebuilds the choices after recreation. An invite needs only the role, while an edit waits
+    // until its member row is loaded.
+    LaunchedEffect(restoredOn, role, editingId, editingMember) {
+        val onNames = restoredOn ?: return@LaunchedEffect
+        if (role == null) {
+            // No flow is open, so leftover names must not reach a later invite or edit.
+            restoredOn = null
+            return@LaunchedEffect
+        }
+        val base = if (editingId == null) {
+            permissionChoices(role)
+        } else {
+            val member = editingMember ?: return@LaunchedEffect
+            if (joinRoleOf(member.role, member.staffKind) != role) return@LaunchedEffect
+            editableMemberChoices(role, member)
+        }
+        // Locked rows keep the value that the current rights give them.
+        perms = scopedHomeChoices(role, base, viewerRole, viewerRights).map {
+            if (it.locked) it else it.copy(on = it.perm.name in onNames)
+        }
+        restoredOn = null
+    }
     // Editing needs a known join role and a single matching row; removing does not.
     fun canEditMember(
         manage: Boolean, home: Home, userId: String?, role: String?, rights: HomeRights?, member: HouseholdMember,
@@ -209,10 +249,14 @@
     // applies only while its stamp equals this snapshot.
     fun currentStamp(): InviteStamp? = currentStamp(role, inviteLanguageState, permsState, receivedContactState)
 
-    fun clearInviteFlow() = clearInviteFlow(
-        roleNameState, permsState, editingIdState, receivedContactState, sentState,
-        exchangeStampState, inviteProblemState, inviteProblemStampState, languageMenuOpenState,
-    )
+    fun clearInviteFlow() {
+        // Choices still waiting to be rebuilt belong to the flow that ends here.
+        restoredOn = null
+        clearInviteFlow(
+            roleNameState, permsState, editingIdState, receivedContactState, sentState,
+            exchangeStampState, inviteProblemState, inviteProblemStampState, languageMenuOpenState,
+        )
+    }
 
     fun safeNotice(model: FlowModel, resource: Int) = safeNotice(isCurrentScope, model, resource)
 
@@ -277,8 +321,10 @@
         val targetRole = target?.let { joinRoleOf(it.role, it.staffKind) }
         // Every condition is re-checked at save time, since the list or rights may have changed
         // after the edit began. The row must be loaded, active and in this home, not the owner,
-        // not the viewer, and grantable by the viewer.
+        // not the viewer, and grantable by the viewer. Choices not yet rebuilt after recreation
+        // are refused too, since the empty list is not what the user chose.
         if (membersState !is Remote.Ready ||
+            restoredOn != null ||
             target == null ||
             target.status != "active" ||
             targetRole == null ||
@@ -417,7 +463,8 @@
             sending = exchangeStamp != null && exchangeStamp == currentStamp(),
             onBack = { sub = "perms" },
             onChooseLanguage = { languageMenuOpen = true },
-            onSend = { createLink() },
+            // No link is created from choices that are still to be rebuilt after recreation.
+            onSend = { if (restoredOn == null) createLink() },
             onShare = {
                 if (isCurrentScope()) {
                     // Sharing re-checks that the held invitation is still grantable and matches
